When only one enemy is in reach, the Scorpion Prince's first skill fires a single projectile and the second one is lost. The skill is therefore at its weakest in a one-on-one fight, although the targeting code already talks about falling back when an enemy is not available. A lone enemy should take both projectiles, with damage and the hit effect applying for each. It must not be stunned twice by one cast: only the first hit that lands stuns, for the usual duration. Casts with two or more targets, or with none, should behave as they do now.

The firing loop in applyEffect runs while maxTargets is above zero and targetIndex is below targets.size. Inside it, threatIndex is clamped to targets.size - 1 when targetIndex has run past the end, under a comment saying that an unavailable enemy means using the max index. The loop condition makes that clamp unreachable: whenever the body runs, targetIndex is already a valid index. So the fallback is written down but never happens, and the cast stops as soon as it runs out of distinct targets.

With one target at active level 3, the present loop fires at index 0, raises targetIndex to 1, finds that 1 is not below 1 and ends. That is one projectile and one stun of 3 seconds. With three targets it fires at indices 0 and 1 and stops because maxTargets reaches zero. The gap is therefore confined to the lone-target case, and that is the only case I want to alter.

The loop should count projectiles instead of targets. I run it for a fixed count of two, and let the index be the smaller of the shot number and the last valid index. For one target that gives 0 and 0, for two or three targets it gives 0 and 1 as today. I keep targets.size above zero as part of the loop condition, because with an empty list the clamped index would be -1. Checking it on every pass also covers the list being emptied between shots, which the present condition tolerates as well, so I do not want to lose that.

Changing the loop alone would have a side effect in onHit. Every hit there adds a new SimpleStunBuff with a duration equal to the active level, so a lone target would receive two buffs from one cast. Whether addBuff stacks, refreshes or ignores a second stun is decided elsewhere and still has to be checked, but I do not want the outcome to depend on it. If it stacked, level 3 could mean 6 seconds of stun, which is far more than the class comment promises.

I considered passing a marker along with the second projectile, so that it would carry no stun at all. That is worse in play: if the first projectile misses or is blocked, the one that lands would do no more than damage. Deciding at the moment of the hit is fairer, since whichever projectile arrives first does the stunning. It also leaves the createProjectileAtTarget call with the same owner, variant and damageSource arguments.

So the skill needs a little state per cast: whether the cast had exactly one target, and which entity it has stunned so far. A hit is refused a stun only if both match. The lone-target condition matters, because casts with several targets then keep stunning on every hit exactly as before. I take the entity from the target parameter of onHit, which is already a GameEntity. The state is reset before the first projectile is created, so that a hit resolved immediately would still see the right values.

At level 3 with one target, the new code fires twice at index 0. The first hit plays the ScorpionPrince_Hit effect, records the target and adds the 3 second stun. The second hit plays the effect again and adds no buff. Damage lands twice, and anything else attached to damageSource probably runs for both hits too, which is the point of the stronger single-target cast.

One case stays imperfect. If a projectile from an earlier cast is still in flight when the next lone-target cast begins, its late hit can claim the stun and the new projectiles then only deal damage. The target is still stunned once at that moment, and the cooldown is probably much longer than the flight time, so I accept this instead of tracking projectiles individually. The state lives on the skill instance. SkillRegistry registers the skill by its class, so each hero probably gets its own instance, and I add no constructor that could disturb how it is created.

Tests should pin down the number of projectiles and their aim for zero, one, two and three targets: none, two at the same enemy, and one each at the two highest threats for the last two. For one target they should check that two hits add exactly one stun with the active level as its duration, that a following cast stuns again, and that a lone second hit still stuns when the first never lands. A two-target cast should still give each enemy its own stun. The class comment has to describe the lone-target rule as well, since it now says without exception that hits stun.

@@ -15,11 +15,21 @@
 
 /**
  * Scorpion Prince's first skill.
- * Fires projectiles at up to two targets, ordered by threat.
- * Hits stun the target for a number of seconds equal to the active level.
+ * Fires two projectiles at up to two targets, ordered by threat. A lone target takes both.
+ * Hits stun the target for a number of seconds equal to the active level, except for the
+ * second hit on a lone target, which does not stun again.
  */
 public class ScorpionPrinceSkill1 extends CastingSkill implements HitListener
 {
+    /** Projectiles fired per cast, as long as there is any target. */
+    private static final int PROJECTILE_COUNT = 2;
+    
+    /** Whether the latest cast had a single target, which then takes every projectile. */
+    private boolean loneTargetCast;
+    
+    /** The target last stunned by the latest cast, or null if none was hit yet. */
+    private GameEntity stunnedTarget;
+    
     @Override
     protected final void clearPrimaryTargeting()
     {
@@ -43,21 +53,19 @@
         // Sort targets by threat
         targets.sort(threatOrder);
         
-        // Fire at up to 2 targets
-        int maxTargets = 2;
-        int targetIndex = 0;
-        // Fires at most two projectiles, at the two highest-threat targets after sorting. With one
-        // target it fires once, and with none it fires nothing.
-        while(maxTargets > 0 && targetIndex < targets.size)
+        // Reset before firing, so that even an immediate hit sees the state of this cast
+        loneTargetCast = targets.size == 1;
+        stunnedTarget = null;
+        
+        // Fires at the two highest-threat targets after sorting. With one target both projectiles
+        // go to it, and with none it fires nothing.
+        for(int shot = 0; shot < PROJECTILE_COUNT && targets.size > 0; ++shot)
         {
             // If an enemy is not available, use the max index
-            int threatIndex = targetIndex >= targets.size ? targets.size - 1 : targetIndex;
+            int threatIndex = Math.min(shot, targets.size - 1);
             
             // Fire the projectile
             ProjectileSpawner.createProjectileAtTarget(owner, targets.get(threatIndex), AttackVariant.VENOM_FIST_SKILL_1, damageSource);
-            
-            ++targetIndex;
-            --maxTargets;
         }
     }
     
@@ -67,11 +75,30 @@
         // Play an effect and create a stun buff based on activation level
         EventBus.send(EffectFactory.createTargetConfig(target, target.getHitLocationType(), ParticleEffect2.ScorpionPrince_Hit));
         // Stun length in seconds equals the active level, so level 3 stuns for 3 seconds.
-        target.addBuff(new SimpleStunBuff().setIntensity(getPowerCost()).setDurationSeconds((float) getActiveLevel()), owner);
+        // The second hit on a lone target does not stun it again.
+        if(claimStun(target))
+        {
+            target.addBuff(new SimpleStunBuff().setIntensity(getPowerCost()).setDurationSeconds((float) getActiveLevel()), owner);
+        }
     }
     @Override
     protected final String getAnimationName()
     {
         return "skill1";
     }
+    
+    /**
+     * Decides whether a hit may stun, and remembers the target if so.
+     * Only a repeated hit on the lone target of a cast is refused.
+     */
+    private boolean claimStun(GameEntity target)
+    {
+        if(loneTargetCast && target == stunnedTarget)
+        {
+            return false;
+        }
+        
+        stunnedTarget = target;
+        return true;
+    }
 }
